The gallery repository always lists every image that MediaStore holds, whatever its format. A screen whose upload accepts only certain formats, such as JPEG and PNG, still offers images it cannot use, and an album cover may be one of them.

Let whoever creates the repository optionally state which MIME types are accepted. Albums, their covers and the photos in an album should then all respect that choice, and an album without any accepted image should not appear. When no types are given, existing Kotlin and Java callers must compile and get the same results as today.

The repository has one input today, the `Context`, and nothing in its constructor says which images are wanted. The query in `fetchAlbums` passes `null` for both the selection and the selection arguments, so every row of the external images table comes back. `queryImagesInBucket` filters on `BUCKET_DISPLAY_NAME` alone, so every image of the bucket comes back whatever its format. A caller that can upload only some formats therefore has no way to ask for just those.

Filtering after the fact would not work well for the caller. The photos are built as `CommonPhotoUploadPojo` from an id, a name and a content URI, so the MIME type is probably not available there without another lookup per image. Albums are worse. The cover is picked while the cursor is walked, and once an unsuitable image has become the cover, the caller cannot tell which older image should have taken its place. The restriction therefore belongs in the queries themselves.

I considered reading the MIME type as an extra projected column and skipping rows inside the loops. That would need the same check in two loops, and `columns` is indexed by position, so its order matters to the readers. It would also pull rows out of the provider only to drop them. A selection on `MIME_TYPE` leaves both projections and both loops alone, and the ordering by date added still applies to whatever rows remain.

The next choice is where the accepted types enter. They could be an argument of `fetchAlbums` and `fetchPhotos`, but both methods override `GalleryRepository`, so that interface and its other users would have to change too. It would also allow a caller to list albums under one restriction and photos under another, which gives an album whose cover is missing from its own photos. As a constructor parameter, the restriction is fixed for the instance and the two methods cannot disagree.

The parameter is `acceptedMimeTypes: Set<String>` with `emptySet()` as its default, and an empty set means every type is accepted. The dependency wiring creates this class from Java with the context as the only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor in place for that call. The module that takes the class as a parameter and returns it as a `GalleryRepository` is unaffected.

Both queries need the same condition, so I build it once in `mimeTypeSelection`. It is `null` when there are no types, and otherwise it is an `IN` list with one `?` per type. The types are bound as arguments and are not written into the SQL text, just as the album name is bound already. The set is copied into `mimeTypeArgs` first, and the placeholders are generated from that array. If a caller later changes a mutable set it passed in, the number of placeholders and the number of bound values still match.

In `queryImagesInBucket` the bucket condition always exists and the MIME condition may not, so `listOfNotNull` followed by `joinToString(" AND ")` covers both cases. The order of the arguments matters, because each `?` is bound by position: the album name comes first and the MIME types follow. An `IN` list also avoids a precedence trap. Several equality checks joined with `OR` would need parentheses next to the `AND`, or images from other buckets would slip in.

Take three images added in this order: id 1 is a JPEG in Camera, id 2 is a HEIC in Camera, and id 3 is a WebP in Stickers. At present the album query has no selection, so the backward walk gives Stickers with cover 3 and then Camera with cover 2. With `setOf("image/jpeg")` the selection is `mime_type IN (?)` with the argument `image/jpeg`. Only id 1 comes back, so the result is the single album Camera with cover 1, and Stickers does not appear.

For the photos of Camera, the present selection is `bucket_display_name =?` with the one argument `Camera`, and it matches ids 2 and 1. With the same accepted set, the selection becomes `bucket_display_name =? AND mime_type IN (?)` with the arguments `Camera` and `image/jpeg`, and it matches id 1 only. With no accepted types, `joinToString` has a single element, so the selection text and the arguments are exactly the present ones. The album query likewise still receives `null` twice, because `takeIf` turns the empty array into `null`.

Some inputs deserve a plain statement in the KDoc. The comparison is exact, so a wildcard subtype matches nothing, and an upper-case spelling does not match a type stored in lower case. I prefer documenting this to inventing pattern rules that no caller needs yet. A row whose MIME type is null also fails an `IN` test, so it is left out once types are given. That is the right result, since nothing shows that such an image is acceptable.

Several comments have to follow the behaviour. The header says that `fetchAlbums` scans every image and that the cover is the bucket's newest image, and neither holds once types are given. The comment on the backward walk remains correct, but it is the natural place to say that images of other types never reach the cursor. That explains both why an older image can become the cover and why a bucket can yield no album at all.

A test should use a fake content provider or a mocked resolver and capture what `query` receives. Without types, it should pin the null selection and null arguments for albums, and the bucket condition with one argument for photos. With two types, it should check for two placeholders and for arguments that start with the album name. The three-image example makes a good behavioural case, because it covers the changed cover, the missing album and the shorter photo list together. A construction from Java with only a context would protect the overload.

@@ -1,8 +1,10 @@
 /*
- * Reads images from the MediaStore external images table. fetchAlbums scans every image and keeps
- * one entry per bucket, whose cover is that bucket's newest image. fetchPhotos queries one bucket
- * by display name. Both sort by date added ascending and walk the cursor backwards, so results
- * come newest first, and both build content URIs from the image id.
+ * Reads images from the MediaStore external images table, either all of them or only those whose
+ * MIME type was accepted at construction. fetchAlbums scans every such image and keeps one entry
+ * per bucket, whose cover is the newest of them in that bucket. fetchPhotos queries one bucket by
+ * display name under the same restriction, so albums and photos always agree. Both sort by date
+ * added ascending and walk the cursor backwards, so results come newest first, and both build
+ * content URIs from the image id.
  */
 package com.zalvara.android.ui.account_deletion.gallery
 
@@ -14,7 +16,20 @@
 import com.zalvara.android.data.parcelable_object.CommonPhotoUploadPojo
 import com.zalvara.android.data.parcelable_object.GalleryAlbum
 
-class MediaStoreGalleryRepository(private val context: Context) : GalleryRepository {
+/**
+ * Gallery backed by MediaStore, optionally limited to certain image formats.
+ *
+ * @param context used to reach the content resolver.
+ * @param acceptedMimeTypes MIME types to list, such as "image/jpeg" and "image/png". Images of any
+ * other type, or with no recorded type, are left out of the photos and are never used as a cover,
+ * and a bucket without an accepted image gives no album. Types are compared exactly, so they
+ * should be in lower case, and wildcards are not supported. An empty set, the default, accepts
+ * every image.
+ */
+class MediaStoreGalleryRepository @JvmOverloads constructor(
+    private val context: Context,
+    acceptedMimeTypes: Set<String> = emptySet()
+) : GalleryRepository {
     /**
      * Projection for single-bucket queries; the readers below index into it by position, so its
      * order matters.
@@ -27,6 +42,27 @@
         )
     }
 
+    /**
+     * The accepted MIME types, copied once so that the placeholders in [mimeTypeSelection] and the
+     * values bound to them always match in number.
+     */
+    private val mimeTypeArgs: Array<String> = acceptedMimeTypes.toTypedArray()
+
+    /**
+     * Condition that keeps only images of an accepted MIME type, or null when every image is
+     * accepted. For example, two accepted types give "mime_type IN (?, ?)".
+     */
+    private val mimeTypeSelection: String? =
+        if (mimeTypeArgs.isEmpty()) {
+            null
+        } else {
+            mimeTypeArgs.joinToString(
+                separator = ", ",
+                prefix = "${MediaStore.Images.ImageColumns.MIME_TYPE} IN (",
+                postfix = ")"
+            ) { "?" }
+        }
+
     private fun Cursor.readId(): Long {
         return getLong(getColumnIndex(columns[0]))
     }
@@ -40,14 +76,17 @@
 
     /**
      * Matches on the bucket display name, so buckets sharing a name come back together; rows
-     * arrive oldest first by date added.
+     * arrive oldest first by date added. The MIME type condition, if there is one, comes after the
+     * bucket condition, so its values follow the album name in the arguments.
      */
     private fun queryImagesInBucket(albumName: String): Cursor? {
+        val bucketSelection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} =?"
+        val selection = listOfNotNull(bucketSelection, mimeTypeSelection).joinToString(" AND ")
         return context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             columns,
-            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} =?",
-            arrayOf(albumName),
+            selection,
+            arrayOf(albumName, *mimeTypeArgs),
             MediaStore.Images.ImageColumns.DATE_ADDED
         )
     }
@@ -64,7 +103,10 @@
             )
             cursor = context.applicationContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_BUCKET, null, null,
+                PROJECTION_BUCKET,
+                // Both are null when no types were given, which selects every image.
+                mimeTypeSelection,
+                mimeTypeArgs.takeIf { it.isNotEmpty() },
                 MediaStore.MediaColumns.DATE_ADDED
             )
 
@@ -79,7 +121,9 @@
                 // Walking from the last row visits images newest first, so the first row seen for
                 // a bucket supplies its cover. For example, if bucket A has ids 1 and 2 and bucket
                 // B has id 3, added in that order, the walk yields B with cover 3, then A with
-                // cover 2, and skips id 1.
+                // cover 2, and skips id 1. Images of a type that is not accepted never reach the
+                // cursor: if id 2 were one, A would get cover 1, and if id 3 were one, B would
+                // give no album.
                 if (cursor.moveToLast()) {
                     do {
                         bucketId =
